After destroyInstance, anything that kept the page manager or data manager from the old AppManager goes on using objects that belong to a torn-down application state. Nothing tells it that a reset happened or that a new AppManager exists. The only way to notice is to call getInstance again, which quietly builds a new instance.

Components that cache these managers need a way to register once and be told when an AppManager is built and when one is destroyed. They can then drop or replace what they hold. Code that never registers must behave exactly as it does today.

The class keeps one lazily built AppManager in s_instance. getInstance creates it on first use, and the private constructor gives it a new AppPageManager and a new AppDataManager. destroyInstance clears s_instance and then tears down the network proxy, DataProxy, MsgPacker, the network checker, NetState, EvAppState, the download and upload managers and finally DBManager. The header comment is candid about the consequence: a caller that kept a manager from before destroyInstance still holds the old object. No code in the class helps such a caller find out.

This is a real issue for this program. The activities use the data manager's bInitFlag to decide whether initialisation has already happened, and one of them calls destroyInstance itself. If some component caches getDataManager() in a field, after a reset it probably still sees the old manager with bInitFlag set to true. The next getInstance produces a new data manager whose flag is probably back at its default. The two views of "is the app initialised" then disagree, and nothing in this class exposes the moment at which they split.

What I want is a small lifecycle hook owned by the class that owns the lifecycle. Interested code registers a listener once. It is told when a new AppManager has been built and when an AppManager has been destroyed, and each callback receives the instance in question. The listener list is static and outlives any single instance. That is the point: a registration made before destroyInstance must still be there to hear about the next AppManager that getInstance builds.

The code suggests an alternative: mark each AppManager as destroyed and let holders poll a flag before every use. That turns a lifecycle event into a check scattered at every call site, and it still does not tell the holder where the replacement is. A push notification that carries the new instance fits better. The alternative of handing out a proxy that always forwards to the current managers would change what getPageManager and getDataManager return. Callers compare and assign bInitFlag directly on the returned object, so I leave those accessors untouched.

The listener type is a public nested interface with two methods, one taking the newly built manager and one taking the manager that was just destroyed. Registration goes through a static add method that ignores null and ignores a listener already in the list, so double registration does not produce double callbacks. A static remove method undoes it. These names are the public surface, so callers will use them directly. I also need java.util.List and ArrayList for the storage, so the imports grow.

In getInstance, the creation callback fires right after s_instance is assigned. If a listener calls getInstance from inside onAppManagerCreated, the null check finds the instance already set and returns the same object, so nothing recurses. I also update the comment there, because it now describes both the lazy creation and the notification.

In destroyInstance, I keep a local reference to the old instance before clearing s_instance. The destroyed callback fires only after DBManager.finiDBManager() has run, so it comes after every singleton has been torn down. I chose "after" deliberately. If the callback ran before teardown and a listener called getInstance to fetch the replacement, the new AppManager would be born while the network, data and database singletons were still the old ones and about to be destroyed under it. Running it last means a listener that immediately calls getInstance gets a new AppManager built after teardown has finished. The existing comment about clearing the reference first and doing nothing on a second call stays true. The notification lives inside the same null check, so a second destroyInstance neither tears down nor notifies.

Both notify helpers iterate over a copy of the listener list. A listener that removes itself, or registers another, during its own callback then does not disturb the iteration. The most natural "one-shot" listener unregisters itself in onAppManagerDestroyed, so this case is likely to come up. I do not swallow exceptions from listeners. An exception from a creation callback escapes getInstance after s_instance has already been set, so the instance still exists. An exception from a destroyed callback escapes destroyInstance after all teardown is already done. Either way the singleton state is no worse than without listeners.

Threading stays as it is. The class has no synchronisation today and is probably only touched from the main thread, like the activities that call it. Making the listener list concurrent while s_instance itself is unguarded would suggest a guarantee the class does not give.

Here is the behaviour with no listeners registered. getInstance creates A1 and returns it. destroyInstance sets s_instance to null and runs the nine teardown calls. The next getInstance creates A2. Before and after the change, that sequence is identical, since notifying an empty list does nothing. All existing call sites keep compiling and keep getting the same objects, including the test classes that only call destroyInstance.

Now with one listener L registered before the first getInstance. Today, L would learn nothing. With the change, getInstance builds A1 and L.onAppManagerCreated receives A1. destroyInstance tears everything down and L.onAppManagerDestroyed receives A1. The next getInstance builds A2 and L.onAppManagerCreated receives A2. A component caching A1's data manager can drop it on the destroyed call and pick up A2's on the created call. Its view of bInitFlag then matches what the activities see. A second destroyInstance in a row produces no further callback, because s_instance is already null.

Tests should pin down several points. A registered listener gets exactly one created call per new instance, with the same object getInstance returns. The destroyed call arrives once per real destroy, carries the old instance and comes after teardown. A repeated destroyInstance triggers nothing. Registering the same listener twice yields single callbacks. Removal stops further calls. A listener removing itself during the callback does not break iteration or skip others. Because the list is static, each test should remove what it registers so registrations do not leak between test cases that call destroyInstance.

@@ -3,7 +3,9 @@
  * for as long as it lives. destroyInstance drops that instance and then tears down the network,
  * data, message packing, network state, app state, transfer and database singletons. The next
  * getInstance after that builds a new AppManager with new managers. Any caller that kept a manager
- * from before destroyInstance still holds the old object.
+ * from before destroyInstance still holds the old object. Registered lifecycle listeners are told
+ * when a new AppManager is built and when one is destroyed, so such callers can drop or replace
+ * what they hold; registrations survive destroyInstance.
  */
 package com.cynonex.common.AppManager;
 
@@ -17,13 +19,34 @@
 import com.cynonex.common.utils.EvAppState;
 import com.cynonex.common.xml.MsgPacker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: Application管理，持有页面管理和数据管理，并负责销毁各单件
  */
 public class AppManager {
     
+    /**
+     * @描述: AppManager生命周期监听
+     */
+    public interface LifecycleListener {
+        /**
+         * A new AppManager has just been built, with new page and data managers.
+         */
+        void onAppManagerCreated(AppManager manager);
+        
+        /**
+         * The given AppManager has been dropped and all singletons have been torn down.
+         */
+        void onAppManagerDestroyed(AppManager manager);
+    }
+    
     /** 单件引用 */
     private static AppManager s_instance = null;
+    
+    /** 生命周期监听列表，跨实例保留 */
+    private static final List<LifecycleListener> s_listeners = new ArrayList<LifecycleListener>();
     
     /**
      * Each new AppManager comes with a fresh page manager and data manager.
@@ -39,9 +62,10 @@
      */
     public static AppManager getInstance() {
         // The instance is created on first use, so both managers come into being on the first
-        // getInstance call.
+        // getInstance call. Listeners hear about it once it is in place.
         if (null == s_instance) {
             s_instance = new AppManager();
+            notifyCreated(s_instance);
         }
         
         return s_instance;
@@ -54,6 +78,7 @@
         if (null != s_instance) {
             // The reference is cleared before teardown, and teardown runs only when an instance
             // existed, so a second destroyInstance call does nothing.
+            AppManager oldInstance = s_instance;
             s_instance = null;
             
             // 销毁网络单件
@@ -76,8 +101,43 @@
             // 销毁数据库管理类
             DBManager.finiDBManager();
             
+            // 所有单件销毁后再通知监听者，回调中调用getInstance会得到新实例
+            notifyDestroyed(oldInstance);
+            
         }
         
+    }
+    
+    /**
+     * @描述: 注册生命周期监听，destroyInstance之后仍然有效
+     * @参数: listener 监听者，为null或已注册时忽略
+     */
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (null == listener || s_listeners.contains(listener)) {
+            return;
+        }
+        s_listeners.add(listener);
+    }
+    
+    /**
+     * @描述: 注销生命周期监听
+     * @参数: listener 监听者
+     */
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        s_listeners.remove(listener);
+    }
+    
+    private static void notifyCreated(AppManager manager) {
+        // 复制一份，允许回调中注册或注销监听
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(s_listeners)) {
+            listener.onAppManagerCreated(manager);
+        }
+    }
+    
+    private static void notifyDestroyed(AppManager manager) {
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(s_listeners)) {
+            listener.onAppManagerDestroyed(manager);
+        }
     }
     
     /**
